The message-centre tests repeat the same navigation steps by hand. Opening the message centre from the home drawer is written out twice, once inside the shared opener and once in the empty-reply test. Opening the notification list from the card and finding its list view is also written out twice. Reading the texts of one panel on the message screen is spelled out three times. When an id or a screen changes, several copies have to be changed together. The tests should share these steps and still drive, wait for and assert exactly what they do today.

The file has one private helper, openMessages. It clicks R.id.left_ll_user_message on the home screen, takes the next MsgAndPushActivity and then waits until the notification-content panel shows the newest notification. The empty-reply test cannot use it. There the stub answers the notification request with nothing, so the wait for "第一次作业6月30日截止" would never succeed. That test therefore repeats the click and the next call inline. The navigation is the same in both places; only the wait differs.

The notification list has the same kind of copy. The card test clicks R.id.msg_notify_rl, moves to NotifyListActivity and looks up R.id.notifylist_lv. The empty-reply test does the same steps, but writes them as one chain with an explicit type argument on findViewById. Panel reading is also repeated. The pattern texts(msg.findViewById(someId), 0) appears in the wait inside openMessages and twice in the first test, for the date panel and for the push time.

I plan to split openMessages into two layers. The new enterMessages does only the drawer click and returns the message activity. openMessages then becomes enterMessages plus the wait for the newest notification. The empty-reply test calls enterMessages directly and keeps its own wait for the "通知~请求失败" toast. I could instead give openMessages a flag that skips the wait. That would hide a real difference between the tests behind a boolean, and the layered version reads better at the call sites.

A second helper, openNotifyList, clicks the card on a given message activity and returns the ListView from the list screen. Both list tests use it. The card test keeps its waitFor on two rows, because the list loads asynchronously. The empty-reply test still checks getChildCount right away and expects 0, as it does now. A third helper, panelTexts, takes the message activity and a view id and returns texts(findViewById(id), 0). I declare it to return List<?> and not a specific element type. Its results are only compared with equals and assertEquals against List.of values, so the element type of texts, which is probably String, does not matter here.

Here is the first test under both versions. Today it asserts that texts(msg.findViewById(R.id.msg_notifypushtime), 0) equals the list holding "06-20". After the change it asserts that panelTexts(msg, R.id.msg_notifypushtime) equals the same list. That is the same lookup with the same start index 0, so the test passes and fails on exactly the same screens. For the empty-reply test, the current flow is brokenServer, click, next, wait for the toast, click the card, next, find the list, assert 0 children. After the change it is brokenServer, enterMessages, wait for the toast, openNotifyList, assert 0 children. Each UI action runs in the same order.

The order of brokenServer matters. It has to run before the drawer click, because the request that should get the empty answer is sent when the message centre opens. The call to enterMessages stays after brokenServer, and the comment above it still holds. The comment about the list having no rows stays next to the zero assertion.

The waitFor lambda in openMessages captures msg, which is now a local assigned once from enterMessages, and the one in the card test captures lv, which is also assigned only once. Both are effectively final, so the captures stay valid. The findViewById in openNotifyList infers ListView from the helper's return type, the same way the local ListView lv assignment in the card test does now. No new imports are needed, because ListView and List are already imported.

No check is dropped or loosened. The texts for the date panel, the push time, the titles and the second row stay exactly as they are, and the date expectation still comes from LocalDate.now. The login credentials also stay as they are. The new helpers mainly make a future test, for example one that opens the list for another user, take one call in place of three steps.

@@ -20,11 +20,24 @@
 
 public class MsgAndPushActivityTest extends AppTestCase {
 
+    private static MsgAndPushActivity enterMessages(HomeActivity home) {
+        click(home, R.id.left_ll_user_message);
+        return next(home, MsgAndPushActivity.class);
+    }
+
     private static MsgAndPushActivity openMessages(HomeActivity home) {
-        click(home, R.id.left_ll_user_message);
-        MsgAndPushActivity msg = next(home, MsgAndPushActivity.class);
-        waitFor("newest notification", () -> texts(msg.findViewById(R.id.msgpush_notifycontent), 0).equals(List.of("第一次作业6月30日截止")));
+        MsgAndPushActivity msg = enterMessages(home);
+        waitFor("newest notification", () -> panelTexts(msg, R.id.msgpush_notifycontent).equals(List.of("第一次作业6月30日截止")));
         return msg;
+    }
+
+    private static ListView openNotifyList(MsgAndPushActivity msg) {
+        click(msg, R.id.msg_notify_rl);
+        return next(msg, NotifyListActivity.class).findViewById(R.id.notifylist_lv);
+    }
+
+    private static List<?> panelTexts(MsgAndPushActivity msg, int id) {
+        return texts(msg.findViewById(id), 0);
     }
 
     @Test
@@ -34,8 +47,8 @@
         // Expected values come from the test machine's current date: the day number, a "yyyy年MM月"
         // heading and the full weekday name in the Chinese locale.
         assertEquals(List.of(String.valueOf(today.getDayOfMonth()), today.format(DateTimeFormatter.ofPattern("yyyy年MM月")),
-                today.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINA))), texts(msg.findViewById(R.id.top_timepart_rl), 0));
-        assertEquals(List.of("06-20"), texts(msg.findViewById(R.id.msg_notifypushtime), 0));
+                today.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINA))), panelTexts(msg, R.id.top_timepart_rl));
+        assertEquals(List.of("06-20"), panelTexts(msg, R.id.msg_notifypushtime));
 
         click(msg, R.id.msg_top_right_rl);
         next(msg, MyClassmateActivity.class);
@@ -43,9 +56,7 @@
 
     @Test
     public void notificationCardListsEveryNotificationAddressedToTheUser() {
-        MsgAndPushActivity msg = openMessages(loginToHome("20170101", "345678"));
-        click(msg, R.id.msg_notify_rl);
-        ListView lv = next(msg, NotifyListActivity.class).findViewById(R.id.notifylist_lv);
+        ListView lv = openNotifyList(openMessages(loginToHome("20170101", "345678")));
         // User 20170101 is expected to have exactly two notifications.
         waitFor("rows", () -> lv.getChildCount() == 2);
         assertEquals(List.of("作业提醒", "期中考试安排"), texts(lv, R.id.nl_title));
@@ -59,11 +70,9 @@
         // The stub is broken before the message centre opens, so the notification request itself
         // gets the empty answer.
         brokenServer("");
-        click(home, R.id.left_ll_user_message);
-        MsgAndPushActivity msg = next(home, MsgAndPushActivity.class);
+        MsgAndPushActivity msg = enterMessages(home);
         waitFor("refused", () -> toastShown("通知~请求失败"));
-        click(msg, R.id.msg_notify_rl);
         // The list has no rows because no notifications were loaded from the empty answer.
-        assertEquals(0, next(msg, NotifyListActivity.class).<ListView>findViewById(R.id.notifylist_lv).getChildCount());
+        assertEquals(0, openNotifyList(msg).getChildCount());
     }
 }
